UpdateCoroutine gives code that starts a bring-into-view pass no direct way to learn that the pass is over. The end is only visible through the continuation, which belongs to the scroller. Anyone who wants to clear a flag or start follow-up work when scrolling stops has to wrap the body. Let the creator of a pass optionally ask to be told once when it ends, whether it finishes normally, fails or is cancelled, and with which failure. A pass that has merely suspended must not count as ended. Passes created without this option must behave exactly as they do today.

The header comment describes a body with two steps. The first writes the initial delta to the animation state and calls animate, and the step after resuming rethrows a failed result or returns Unit. The constructor takes the state, owner, params, offset, scope and continuation, and none of these lets the creator of the pass hear about its end. Only the continuation gets the outcome, and the class comment says the body is handed to the node's scroller, so that continuation is probably the scroller's own.

I add one constructor parameter, onEnd, of type ((Throwable?) -> Unit)? with null as its default. It receives null when the pass completes and the throwable when it does not. One callback with a nullable cause is enough, because a cancellation arrives as a throwable like any other failure, and the receiver can check its type. The parameter goes after continuation. CancellableUpdate constructs an UpdateCoroutine, and a trailing parameter with a default leaves its existing arguments valid and in the same positions.

The obvious place for the call is the step after resuming, but that alone is wrong. If animate returns without suspending, that step never runs, and the end would go unreported. An exception thrown before any suspension would be missed in the same way. Putting a call on each exit would work, but it spreads one rule over several branches, and the next person to add an exit could easily forget it. I prefer to move the present body into a private function, step, and let invokeSuspend wrap it. The wrapper sees all three possible outcomes: COROUTINE_SUSPENDED, a normal return value or a throwable.

The wrapper calls onEnd(null) only when the outcome is not COROUTINE_SUSPENDED, and it calls onEnd(cause) when step throws. A pass that suspends therefore stays silent on its first run and reports on the run that resumes it, while a pass that never suspends reports on its only run. If another thread resumes the coroutine before the first invokeSuspend call has returned, the first call still sees the suspension marker, so the end is not reported twice.

Take a pass whose animate call suspends and is later resumed with Result.success(Unit). Today invokeSuspend returns COROUTINE_SUSPENDED and then Unit, and the creator hears nothing. With onEnd set, the return values are the same, and the second call also invokes onEnd(null). If the resume carries Result.failure(CancellationException("moved")) instead, the exception is rethrown today without any notice. Under the new code onEnd receives that same exception first, and then it is rethrown.

The callback can itself throw. After a failed pass, letting its exception escape would replace the original cause, and a cancellation could then turn into an ordinary error. So I catch it, attach it to the cause with addSuppressed and rethrow the cause. For example, if onEnd throws IllegalStateException while handling the CancellationException above, the continuation still gets the CancellationException, with the other exception suppressed inside it. After a normal end there is no earlier failure to protect, so an exception from onEnd simply fails the pass.

The create function needs the new value too. It builds the copy that invoke runs, and because the parameter has a default, leaving it out there would compile and silently drop the callback. The header comment says that create carries over every constructor value, so passing onEnd keeps that sentence true. When onEnd is null, invokeSuspend returns step(result) directly, so a pass without the option takes no new path through try or catch.

Tests should start the body through invoke, not by calling invokeSuspend on the constructed instance, so that they also cover create. They should pin down exactly one call with null when animate returns at once, no call while the pass is suspended, and exactly one call after it resumes. A failed resume should deliver the same throwable instance to both onEnd and the caller. One more case should let onEnd throw during a failure and check that the original cause survives.

@@ -4,7 +4,8 @@
  * animation state. It then calls animate with a ContinuationBlock and a case-0 SwitchTask as its
  * two callbacks. invoke always starts a fresh copy through create, which carries over every
  * constructor value and the ScrollingScope receiver. The step after resuming only rethrows a
- * failed result before returning Unit.
+ * failed result before returning Unit. invokeSuspend wraps both steps, so that the optional onEnd
+ * callback learns when the pass is over and with which failure, if any.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,10 @@
     val params: ScrollSpec,
     val offset: Long,
     val scope: Va.c0,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Called once when the pass ends: with null if it completed, otherwise with the failure or
+    // cancellation that ended it. An exception thrown from it after a normal end fails the pass.
+    val onEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (ScrollingScope, Continuation<Unit>) -> Any? {
     var label: Int = 0
     var receiver: Any? = null
@@ -30,12 +34,34 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val k1 = UpdateCoroutine(state, owner, params, offset, scope, continuation)
+        val k1 = UpdateCoroutine(state, owner, params, offset, scope, continuation, onEnd)
         k1.receiver = value
         return k1
     }
 
+    // Runs the next step and reports the end of the pass to onEnd. A step that suspends is not an
+    // end, so the pass is reported once whether or not animate suspends.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val onEnd = this.onEnd ?: return step(result)
+        val outcome = try {
+            step(result)
+        } catch (cause: Throwable) {
+            // The pass must still end with its own failure, above all when that is a cancellation,
+            // so an exception from the callback is only attached to it.
+            try {
+                onEnd(cause)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+            throw cause
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onEnd(null)
+        }
+        return outcome
+    }
+
+    private fun step(result: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
